A service built from the XML files through the three-argument constructor looks up each input and output instance in the taxonomy and reads the concept its instance belongs to, but then throws that concept away. The object keeps only its name, and its inputs and outputs stay null. Nothing downstream can tell what a service read this way consumes or produces. Such a service should remember, for its inputs and its outputs separately and in file order, the instance names it read and the parent concept found for each. Callers should be able to read those lists and look up the parent of a given instance.

The three-argument constructor finds the service element with rechercher_service. For every instance under inputs, and then for every instance under outputs, it parses the taxonomy and calls recherche_element to collect the elements whose name attribute equals the instance. It takes the first hit, climbs to that element's parent and reads the parent's name1 attribute into parentAttribute. That local variable is the only result of the work, and it dies at the end of each loop iteration. The same happens to the instance string. The constructor pays for a full taxonomy parse per instance and keeps nothing. Objects built this way carry only Service_name, and, as the constructor's comment already warns, Inputs and Outputs stay null.

The gap is clear. The constructor already does the lookup, so the information is within reach but is lost. A layer that builds services from XML gets objects that cannot say what they consume or produce. I want the constructor to keep what it computes: the instance names it reads and the parent concept it finds for each. Inputs and outputs stay apart, and each list follows file order.

I considered filling Inputs and Outputs with concept_model objects, because the rest of the class scores on those. That would mean building concept_model instances here, and this constructor has no Matrice_conc to resolve names through. It would also change what getInputs and getOutputs return for XML-built services. The copy constructor reads the sizes of both lists, and a caller passing an XML-built service to it today gets a NullPointerException. Quietly turning that into a working copy is a behaviour change nobody asked for. Plain string lists kept beside the concept_model fields avoid all of that, and they hold exactly what the taxonomy lookup produces.

So I add four lists of strings: instances_entrees, parents_entrees, instances_sorties and parents_sorties. I initialise them at the declaration, next to Inputs and Outputs. Because of that, the ten-argument constructor and the copy constructor also get empty lists rather than null, with no change to either constructor. A service read from concepts therefore reports no XML instances. That is true, and it is safer for a caller than a null.

In the input loop, right after parentAttribute is read, I append instance to instances_entrees and parentAttribute to parents_entrees. The output loop does the same with the sorties lists. Appending at that point, after res.get(0) and the parent lookup have succeeded, means an instance is recorded only together with its parent. The two lists of a pair therefore always have the same length and line up by index. When an instance is missing from the taxonomy, res.get(0) still throws IndexOutOfBoundsException as it does now. The constructor never completes, so no half-filled object escapes. I leave that exception alone: turning a missing instance into a silent skip would change behaviour the task does not ask to change.

The parent value itself can be null. getAttributeValue returns null when the parent element has no name1, and today that null is simply discarded. I record it as it is rather than inventing a placeholder. The lists are ArrayLists, which accept null. The instance name can also be null if an instance element has no name attribute. In that case recherche_element is called with a null instance, collects every element that has a name attribute, and takes the outermost. I do not alter that behaviour. I record the null instance and whatever parent that search yields, which is faithful to what the constructor did.

For access, I give each list a getter that returns Collections.unmodifiableList over the field. Collections is already imported. The lists are filled once, by the constructor, and the index pairing only holds if nobody appends to one list without the other. A read-only view protects that pairing. I deliberately add no setters, for the same reason.

On top of the lists I add lookups. getParent_entree takes an instance name and returns the parent recorded for it among the inputs. getParent_sortie does the same among the outputs. getParent_instance tries the inputs first and then the outputs. All three use indexOf, so when an instance appears twice the first occurrence wins. That matches the constructor's own preference for the first match in document order. indexOf handles a null argument by testing elements for null instead of calling equals, so asking for the parent of a null instance works if one was recorded.

These lookups have one ambiguity that I document rather than hide. A null return means either that the instance was not read for this service or that it was read but its parent has no name1. Callers who need to tell the two apart can check the instance lists first. I prefer that to inventing a sentinel string or throwing, because rechercher_service also returns null rather than throwing when no service matches the name. verif_concept, for example, just returns false.

The comments need care. The constructor's Javadoc currently says it reads the parent's name1 attribute and nothing more. I extend it to say that the instance and its parent are recorded in file order, inputs and outputs separately, and that nothing is recorded when the service is absent and the message is printed instead. The note that Inputs and Outputs stay null is still true, so it stays. The file header says the three-argument constructor reads a service from XML through rechercher_service and recherche_element. I add that it keeps the instance names with their taxonomy parents.

An example makes the difference concrete. Suppose the XML names a service "Rent" whose inputs hold instances "Car" and "Bike", and whose single output holds "Invoice". In the taxonomy, Car and Bike sit under an element with name1="Vehicle", and Invoice under one with name1="Document". Today the object built with new ServiceWeb("Rent", base, taxonomie) answers getService_name with "Rent", and nothing else about its inputs or outputs can be read. With the new lines, getInstances_entrees gives [Car, Bike] and getParents_entrees gives [Vehicle, Vehicle]. getInstances_sorties gives [Invoice] and getParents_sorties gives [Document]. getParent_entree("Bike") gives "Vehicle", getParent_sortie("Bike") gives null, and getParent_instance("Invoice") gives "Document".

If rechercher_service returns null because no service name contains "Rent", both branches print "bonjour" as before. All four lists stay empty, so every lookup returns null.

No existing caller changes. The layer code that builds services through the three-argument constructor gets the same object plus readable lists. Services_cluster and the request built in webservicecomposition go through the ten-argument constructor and merely gain empty lists. The degreeOfMatch methods, getscore and the calcul_similarité methods are untouched, so every score keeps its current value.

A test should build a small services file and a small taxonomy on disk and construct a service from them. It should check that both instance lists follow file order and pair with the right parents, that a parent element without name1 is recorded as null, and that the lookups return null for an instance the service does not use. It should also check that a service absent from the file yields empty lists, that a service from the ten-argument constructor reports empty lists, and that the returned lists reject add with UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * turns each label into a number. The calcul_similarité_composition methods keep, for each concept
  * on one side, its best score against the other side, then average those maxima. The
  * three-argument constructor instead reads a service from XML files through rechercher_service and
- * recherche_element.
+ * recherche_element, and keeps the names of its input and output instances together with the
+ * parent concept each one has in the taxonomy.
  */
 package PG;
 
@@ -91,6 +92,15 @@
 	private ArrayList<concept_model> Inputs;
 	private ArrayList<concept_model> Outputs;
 
+	// instances lues dans la base des services et concepts parents trouvés dans la taxonomie.
+	// Only the three-argument constructor fills these lists; parents_entrees.get(i) is the parent
+	// of instances_entrees.get(i), and likewise for the sorties. A parent is null when the parent
+	// element carries no name1 attribute.
+	private List<String> instances_entrees = new ArrayList<>();
+	private List<String> parents_entrees = new ArrayList<>();
+	private List<String> instances_sorties = new ArrayList<>();
+	private List<String> parents_sorties = new ArrayList<>();
+
 	public ArrayList<concept_model> getInputs() {
 		return Inputs;
 	}
@@ -105,6 +115,73 @@
 
 	public void setOutputs(ArrayList<concept_model> outputs) {
 		Outputs = outputs;
+	}
+
+	/**
+	 * Input instance names read from the services file, in file order. The list is read-only and
+	 * empty for services not built from XML.
+	 */
+	public List<String> getInstances_entrees() {
+		return Collections.unmodifiableList(instances_entrees);
+	}
+
+	/**
+	 * Taxonomy parents (name1 attribute) of the input instances, index for index with
+	 * getInstances_entrees. The list is read-only.
+	 */
+	public List<String> getParents_entrees() {
+		return Collections.unmodifiableList(parents_entrees);
+	}
+
+	/**
+	 * Output instance names read from the services file, in file order. The list is read-only and
+	 * empty for services not built from XML.
+	 */
+	public List<String> getInstances_sorties() {
+		return Collections.unmodifiableList(instances_sorties);
+	}
+
+	/**
+	 * Taxonomy parents (name1 attribute) of the output instances, index for index with
+	 * getInstances_sorties. The list is read-only.
+	 */
+	public List<String> getParents_sorties() {
+		return Collections.unmodifiableList(parents_sorties);
+	}
+
+	/**
+	 * Returns the parent recorded for the first input instance equal to instance, or null when no
+	 * input instance matches. A null result can also mean the parent carries no name1 attribute.
+	 */
+	public String getParent_entree(String instance) {
+		int pos = instances_entrees.indexOf(instance);
+		if (pos >= 0) {
+			return parents_entrees.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent recorded for the first output instance equal to instance, or null when no
+	 * output instance matches. A null result can also mean the parent carries no name1 attribute.
+	 */
+	public String getParent_sortie(String instance) {
+		int pos = instances_sorties.indexOf(instance);
+		if (pos >= 0) {
+			return parents_sorties.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks instance up among the inputs first, then among the outputs, and returns the recorded
+	 * parent, or null when the instance was not read for this service.
+	 */
+	public String getParent_instance(String instance) {
+		if (instances_entrees.contains(instance)) {
+			return getParent_entree(instance);
+		}
+		return getParent_sortie(instance);
 	}
 
 	public Double getCost() {
@@ -129,9 +206,12 @@
 
 	/**
 	 * For each input instance and then each output instance, finds the first taxonomy element
-	 * whose name attribute equals the instance and reads its parent's name1 attribute. Inputs and
-	 * Outputs stay null on objects built this way, so callers of getInputs or getOutputs must not
-	 * rely on them. When the service is absent, each of the two branches prints a message instead.
+	 * whose name attribute equals the instance and reads its parent's name1 attribute. The instance
+	 * name and that parent name are recorded in file order, inputs and outputs separately, and can
+	 * be read back through getInstances_entrees, getParents_entrees, getInstances_sorties,
+	 * getParents_sorties and the getParent lookups. Inputs and Outputs stay null on objects built
+	 * this way, so callers of getInputs or getOutputs must not rely on them. When the service is
+	 * absent, each of the two branches prints a message instead and nothing is recorded.
 	 */
 	public ServiceWeb(String nom, File base_services, File taxonomie) {
 		
@@ -165,6 +245,9 @@
 				Element trouve = res.get(0);
 				Element pere = trouve.getParentElement();
 				String parentAttribute = pere.getAttributeValue("name1");
+				// recorded only once the parent is found, so both lists keep the same length
+				instances_entrees.add(instance);
+				parents_entrees.add(parentAttribute);
 				
 			
 				
@@ -201,6 +284,8 @@
 				Element trouve1 = res1.get(0);
 				Element pere1 = trouve1.getParentElement();
 				String parentAttribute = pere1.getAttributeValue("name1");
+				instances_sorties.add(instance);
+				parents_sorties.add(parentAttribute);
 				
 
 			}
